In the model step of the build wizard, choosing the function type that is already shown throws away the algorithm the user picked. For example, with Classification and Naive Bayes selected, opening the function drop-down and clicking Classification again switches the algorithm back to Decision Tree and writes that to the wizard state. Re-picking the same function should keep the current algorithm. A real change of function should still load its default.

Right now the function combo's action listener, cboFunctionTypeChoice_actionPerformed, only returns early while m_ignoreFunctionTypeComboEvent is raised. Otherwise it reads the selected label and calls loadAlgorithmTypeChoiceCombo(functionLabel). That method clears and refills m_modelAlgorithms and installs a new model. It also calls setActivityType with the function's default pair before returning the default algorithm, which the handler then selects. Swing's JComboBox fires an action event whenever the user commits a selection, even if it is the item that is already selected. So a reselection of the same function goes through this whole path. The pick the user made in the algorithm combo is replaced by the default, both in the combo and in ModelState and the parent BuildActivityWizardState, and the user gets no sign of it.

Two examples. Classification with Naive Bayes selected gives NAIVE_BAYES in the state. After Classification is clicked again, the present code reloads the list, and the state and the combo end up on DECISION_TREE. With the new code the handler sees that the algorithm list already belongs to Classification and returns, so NAIVE_BAYES stays. Clustering with OCluster selected would drop to K_MEANS_CLUSTER today. It stays O_CLUSTER after the change. Moving from Classification to Clustering still reloads and gives K_MEANS_CLUSTER, as it does today.

The fix is for the panel to remember which function type the algorithm combo is currently listing. loadAlgorithmTypeChoiceCombo is the one place that builds the list, for both the default load and a function change. So it records its functionType argument just before returning. The handler compares the newly selected label against that value with equals, because every label match in this class is done with String.equals. If they are the same, the handler returns without touching the combo or the state. I considered switching the function combo to an ItemListener, which only fires on real changes. That would change the wiring set up in jbInit and how it interacts with the existing ignore flags. I also considered comparing against the function combo's previous selection, but the combo does not expose that. A single field set where the list is built is smaller and stays correct by construction.

Edge cases. Before the first load the field is null, and the comparison is written so that null never matches, so the first real function event still loads its list. loadDefaultValues goes through loadAlgorithmTypeChoiceCombo(comboItemCls), so after init or reinit the field is Classification, matching the function combo's preselection. A later click on Classification is then correctly treated as a reselection. The algorithm listener and convertAlgorithmToActivityType are unaffected. A null selected label is not compared as equal, so it reaches loadAlgorithmTypeChoiceCombo exactly as before.

A test should select Naive Bayes under Classification and then fire the function combo's action with Classification still selected. It should assert that the algorithm combo still shows Naive Bayes and that both states still hold NAIVE_BAYES. It should also check that switching to Clustering still yields KMeans and K_MEANS_CLUSTER.

@@ -85,6 +85,13 @@
    */
   private boolean m_ignoreFunctionTypeComboEvent = false;
   private boolean m_ignoreAlgorithmTypeComboEvent = false;
+
+  /**
+   * The function type whose algorithms the algorithm combo currently lists. Each algorithm load
+   * sets it, and the function listener compares against it so that reselecting the same function
+   * keeps the algorithm the user chose.
+   */
+  private String m_algorithmsFunctionType = null;
  
   /**
    * The labels are static, so they are shared by all instances and are reassigned each time any
@@ -365,6 +372,10 @@
       m_ignoreAlgorithmTypeComboEvent = false;
     }  
     
+    // Remembers which function the list now belongs to, so the function listener can tell a real
+    // change from a reselection of the same entry.
+    m_algorithmsFunctionType = functionType;
+    
     // The default is returned so that the function-change handler can select it in the algorithm
     // combo.
     return defaultAlgorithm;
@@ -419,6 +430,14 @@
       
     // Reads the chosen label from the event's source combo, which is cboFunctionTypeChoice.
     String functionLabel=(String)((JComboBox)e.getSource()).getSelectedItem();  
+    
+    // Picking the function that is already shown fires an action event as well. Its algorithm
+    // list is already loaded, so reloading it would only throw away the algorithm the user chose
+    // and put the default pair back into the state.
+    if (m_algorithmsFunctionType != null && m_algorithmsFunctionType.equals(functionLabel))
+    {
+      return;
+    }
     
     // Reloading the algorithm list also stores the default activity type and its description for
     // the new function.
